Long-pressing a child in the children list brings up a confirmation that only says "Delete" and "Are you sure", without saying which child will go or that the child's name recording is deleted too. The confirmation should name the child and mention the recording, so a parent does not remove the wrong child by mistake.

Today the long-press handler calls Dialog(position). Dialog builds an AlertDialog whose title is the fixed text "Delete" and whose message is the fixed text "Are you sure". On "Yes" it calls dh.clearSelected with the name stored at that row and deletes the file at that row's recording path. The parent reaches this dialog through a long press on a list row, and that press can easily land on a neighbouring row. Nothing in the dialog shows which row was hit, and it also hides the fact that an audio file is removed along with the database entry.

I want the dialog to read everything it shows from the row it will act on. So I read the row's name and recording path into final locals at the top of Dialog, then build the title and message from them. The same locals are used in the "Yes" handler instead of indexing values[position] again. This way the text the parent confirms and the data that gets deleted come from one snapshot. The alternative is to pass the name in from the long-press listener, but that only moves the lookup, and Dialog already gets the position.

The recording wording depends on whether the row has a path. A path that is neither null nor empty gets the message that mentions the recording. Otherwise the message names only the child. The file deletion itself stays exactly as it is, with new File on the path and the result of delete ignored, so what gets removed does not change. "No" still just cancels. The Javadoc on Dialog has to say that the dialog now names the child. A test should long-press a row and check the title and message for a child with a recording and for one without.

Take a child "Tom" with a non-empty recording path. Today the title is "Delete" and the message is "Are you sure". With the change the title is "Delete Tom" and the message is "Are you sure you want to delete Tom and the recording of the name?". For a child "Tom" whose recording path is empty, the message becomes "Are you sure you want to delete Tom?". In both cases "Yes" still clears "Tom" and then reloads the list.

@@ -254,13 +254,23 @@
 	/**
 	 * On "Yes" the child is removed from the database by the name stored at that row, and its
 	 * recording file is deleted. The list is then reloaded and bound to a fresh adapter so the
-	 * removed row disappears. "No" only dismisses the dialog.
+	 * removed row disappears. "No" only dismisses the dialog. The dialog names the child at that
+	 * row and, when the row has a recording path, says that the name recording is deleted too.
 	 */
 	private void Dialog(final int position) {
 
+		// Read the row once so the text shown and the data deleted come from the same entry
+		final String childName = values[position].getName();
+		final String recordingPath = values[position].getRecordingPath();
+		boolean hasRecording = recordingPath != null && recordingPath.length() > 0;
+
 		AlertDialog.Builder dalertDialog = new AlertDialog.Builder(ChildrenList.this);
-		dalertDialog.setTitle("Delete");
-		dalertDialog.setMessage("Are you sure");
+		dalertDialog.setTitle("Delete " + childName);
+		if (hasRecording) {
+			dalertDialog.setMessage("Are you sure you want to delete " + childName + " and the recording of the name?");
+		} else {
+			dalertDialog.setMessage("Are you sure you want to delete " + childName + "?");
+		}
 
 		dalertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
@@ -274,10 +284,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				dh.clearSelected(values[position].getName());
+				dh.clearSelected(childName);
 
 				// Delete a file if it exists
-				File file = new File(values[position].getRecordingPath());
+				File file = new File(recordingPath);
 				// The boolean result of delete is ignored, so a file that is already gone leaves
 				// nothing to handle.
 				file.delete();
